The day counter in the time widget never shows its text in game mode 2. The white box and its corner are painted, but the "day N" string is drawn while the clip is still set to the small corner square, so it is cut away. Both widgets also set clips that replace the clip they are painted under instead of narrowing it. The corner pieces and the sliding radar images can therefore spill outside the area being repainted. Painting should stay inside the given clip, and the day text should be readable.

The kind 0 widget draws its rounded boxes in the same way every time. It fills a rectangle, fills a narrow strip on the left, then calls setClip with a 5 by 5 square and draws a diamond image so that only part of it lands in that square. That part forms the cut corner. After the black corner in game mode 2, the code calls Layer.applyClip(g, clip) to restore the clip saved by Layer.packClip. After the white corner it does not. The clip is still boxX, 19, 5, 5 when blackFont.drawStringAnchored draws the day string.

The numbers show the effect. The constructor sizes the widget as the image width plus 55, so w minus widgetImage.getWidth() is always 55. That makes boxX 15, and the day text anchor is x 54, y 14. At the moment the text is drawn, the clip covers x 15 to 19 and y 19 to 23. The text starts at row 14 and is anchored near x 54, so almost nothing of it, most likely nothing at all, falls inside that square. The clip is only restored afterwards, just before the time string is drawn, which is why the time shows and the day does not.

The second problem is less visible but has the same root. Graphics.setClip replaces the current clip outright. Layer.packClip and Layer.applyClip probably save and restore the clip rectangle that the layer system sets up before sending message 8196. That rectangle is the area that is meant to be repainted. Each setClip in paintWidget throws that rectangle away for at least one drawImage. In the radar branch, g.setClip(0, 0, w, h) then stays in force for the widget image and every fish icon. If the layer is repainted for only part of its area, for example because something above it changed, these draws can paint pixels outside that part. Those pixels can then sit on top of whatever else was meant to be there.

Graphics.clipRect is the standard way to narrow a clip without widening it, because it intersects the current clip with the given rectangle. It cannot undo a narrowing, though, so every partial clip has to begin from the saved rectangle. The shape I want for each corner is therefore fixed. First restore the saved clip, then intersect it with the corner square, draw the diamond, and restore the saved clip again. Three places do exactly this: the black time box corner, the white day box corner and the radar's lower right corner. I put that sequence in one private static helper that takes the Graphics, the saved clip, the diamond image, the square and the image position. It always draws with anchor 33, which is the anchor all three call sites use today.

I considered fixing only the day text by adding one applyClip call before it. That makes the text appear, but it leaves every corner and the radar images still able to paint outside the requested area. It would also keep the pattern that caused the bug, where every setClip must be paired by hand with a restore. Routing each corner through the helper makes that pairing impossible to forget, because the helper hands back the saved clip.

In the kind 0 branch the black box, its strip and its corner are identical in game mode 2 and in the other modes. The only difference is that game mode 2 puts the time at y 3 and the others at y 2. Since I am replacing both corner draws anyway, I draw the black box once before the mode check. textY now starts at 2 and becomes 3 inside the game mode 2 branch. The white box keeps its coordinates exactly as before, including the diamond drawn at 20, 24, which equals boxX plus 5 for the boxX of 15 that the layout always produces. Because the helper returns with the saved clip in force, the trailing applyClip before the time string is no longer needed, and both text draws run under the full clip.

The draw order is the same as today: the black box, then the white box and day text in game mode 2, then the time string. The colours, rectangle sizes, fonts, anchors and string ids 28, 29 and 30 do not change. Only which pixels may be touched changes, plus the fact that the day text now actually appears.

In the radar branch the saved clip is radarClip. The two black fills stay as they are, since they were always drawn under the incoming clip. The corner goes through the helper with the square w minus 4, h minus 4, 4, 4 and the image at w minus 4, h. After that I call g.clipRect(0, 0, w, h) instead of setClip. The existing comment about images sliding inside a clip of the widget bounds stays true, because the clip is still the widget bounds, now intersected with what the layer is painting. The final Layer.applyClip(g, radarClip) stays and restores the clip for whatever paints after this layer.

Take a radar of width 62 and height h, and suppose it is repainted for only its top ten rows. Under the current lines the corner diamond is drawn into x 58 to 61, rows h minus 4 to h minus 1. The widget image and up to six fish icons are then drawn anywhere in the 62 by h box. Under the new lines the corner square does not meet the incoming clip, so the diamond draws nothing. The image and icons only touch rows 0 to 9, and the lower-row icons at y 21 and 29 stay untouched.

The slide animation is not affected. redraw and setExpanded only change offsetY, call refreshLayer or hide, and set animating. FishingScreen keeps driving them through collapsing, setExpanded(true) and redraw as before, and none of the fields or public methods it relies on change.

There are a few edge cases. If the incoming clip does not meet a corner square at all, clipRect produces an empty clip and the diamond is skipped, which is correct. If the incoming clip is the whole layer, each corner draws exactly as before, because the intersection is the corner square itself. The helper does not guard against a null diamond. A failed image load behaves as it does today, and I am not changing that here.

I also add a sentence to the class comment saying that painting stays within the clip it is given. That explains why none of the corner draws use setClip.

A test should paint the kind 0 widget in game mode 2 into an off-screen image under a full clip. It should check that pixels of the day string appear to the left of x 54 around rows 14 to 23. It should also check that the white corner still occupies the 5 by 5 square at x 15, y 19. A second test should paint the radar under a clip limited to its top rows and confirm that nothing below that region changes. A third should compare kind 0 in a mode other than 2 against the current output to confirm the black box and time are pixel for pixel the same.

@@ -4,7 +4,9 @@
  * adds a day counter below it. Kind 2 is a radar panel near the bottom left that draws up to three
  * icons in each of two rows, counted from FightState.buffer. The radar slides when setExpanded is
  * followed by repeated redraw calls, and animating reports whether the slide is still running. Any
- * other kind loads no widget image and draws nothing.
+ * other kind loads no widget image and draws nothing. Painting never reaches outside the clip the
+ * widget is painted under: each corner piece is cut from that clip, which is in force again
+ * before any text is drawn.
  */
 import java.io.IOException;
 
@@ -148,6 +150,17 @@
     return text.toString();
   }
 
+  // Draws the part of a diamond image that falls inside the given square, with anchor 33. The
+  // square is intersected with the saved clip instead of replacing it, so the corner never lands
+  // outside the area being repainted, and the saved clip is in force again on return.
+  private static void drawDiamondCorner(Graphics g, long clip, Image diamond, int clipX, int clipY,
+      int clipW, int clipH, int x, int y) {
+    Layer.applyClip(g, clip);
+    g.clipRect(clipX, clipY, clipW, clipH);
+    g.drawImage(diamond, x, y, 33);
+    Layer.applyClip(g, clip);
+  }
+
   private void paintWidget(Graphics g) {
     int w = this.width;
     int h = this.height;
@@ -158,35 +171,27 @@
       g.drawImage(conditionIcon, w - 1, 1, 24);
       String timeText = formatTime(SessionClock.getInstance());
       long clip = Layer.packClip(g);
-      int textY = 3;
+      int textY = 2;
+      // The black box behind the time is the same in every mode. Its corner is the part of the
+      // black diamond inside a 5x5 square, cut from the clip the widget is painted under.
+      g.setColor(0);
+      g.fillRect(5, 2, 50, 11);
+      g.fillRect(0, 2, 5, 6);
+      drawDiamondCorner(g, clip, blackDiamond, 0, 8, 5, 5, 5, 13);
       // In game mode 2 a white box under the time shows string 30 and the day number, and the time
       // moves to y=3; otherwise the time is drawn at y=2.
       if (Fishing.gameMode == 2) {
         int day = SessionClock.getInstance().day;
-        g.setColor(0);
-        g.fillRect(5, 2, 50, 11);
-        g.fillRect(0, 2, 5, 6);
-        g.setClip(0, 8, 5, 5);
-        g.drawImage(blackDiamond, 5, 13, 33);
-        Layer.applyClip(g, clip);
+        textY = 3;
         g.setColor(16777215);
         // boxX puts the white box 40 px left of the widget image's left edge.
         int boxX = w - widgetImage.getWidth() - 40;
         g.fillRect(5 + boxX, 13, 35, 11);
         g.fillRect(boxX, 13, 5, 6);
-        g.setClip(boxX, 19, 5, 5);
-        g.drawImage(whiteDiamond, 20, 24, 33);
+        drawDiamondCorner(g, clip, whiteDiamond, boxX, 19, 5, 5, 20, 24);
+        // The full clip is back in force here, so the day text is not cut to the corner square.
         this.blackFont.drawStringAnchored(g, w - widgetImage.getWidth() - 1, 14, new StringBuffer().append(kor.getString(30)).append(" ").append(day).toString(), 2, 1);
       }
-      else {
-        g.setColor(0);
-        textY = 2;
-        g.fillRect(5, 2, 50, 11);
-        g.fillRect(0, 2, 5, 6);
-        g.setClip(0, 8, 5, 5);
-        g.drawImage(blackDiamond, 5, 13, 33);
-      }
-      Layer.applyClip(g, clip);
       this.defaultFont.drawStringAnchored(g, w - widgetImage.getWidth() - 1, textY, timeText, 2, 1);
       break;
     case 2:
@@ -194,9 +199,10 @@
       g.setColor(0);
       g.fillRect(0, 0, w - 4, h);
       g.fillRect(w - 4, 0, 4, h - 4);
-      g.setClip(w - 4, h - 4, 4, 4);
-      g.drawImage(blackDiamond, w - 4, h, 33);
-      g.setClip(0, 0, w, h);
+      drawDiamondCorner(g, radarClip, blackDiamond, w - 4, h - 4, 4, 4, w - 4, h);
+      // The saved clip is in force again, so narrowing it to the widget bounds keeps the sliding
+      // images inside both the widget and the area being repainted.
+      g.clipRect(0, 0, w, h);
       // Images are drawn at offsetX/offsetY inside a clip of the widget bounds, so they slide out
       // of view as offsetY grows.
       g.drawImage(widgetImage, this.offsetX, this.offsetY, 20);
